When `ReceiptOrder` is read back from a `Parcel` whose write and read order have drifted apart, the read often goes on as if nothing were wrong. Any non-zero presence marker counts as "present", and a negative list count quietly becomes an empty list, so a screen can show a plausible but wrong receipt. Reading should stop with a `BadParcelableException` as soon as a marker or count has a value that the write side never produces, and the message should name the affected part and the value. Well-formed parcels must read as before, and the written layout must not change.

The parcel layout of `ReceiptOrder` is maintained by hand, so `createFromParcel` and `writeToParcel` agree only as long as every change touches both. When they drift apart, the reader starts interpreting bytes that belong to something else. The ints it reads directly are the best place to notice this, because the set of values the write side can produce for them is small and known. At present the reader does not use that knowledge.

There are two kinds of such ints. The presence markers are tested with `parcel.readInt() != 0`, although the comment on the write side says that 0 stands for null and 1 for present. So 7 or -1 is treated exactly like 1. The counts go straight into `for (i in 0 until size)`. A negative `size` makes that range empty, so the loop body never runs and the list stays empty, which looks the same as a receipt that really has no entries.

Take a drifted stream where the next two ints at the `buyList` position are 7 and -3. Under the present lines 7 passes the `!= 0` test, `size` becomes -3, and `buyList` ends up as an empty non-null list. The reader then carries on from a wrong position. With the check in place, the 7 is rejected at once, with the message "ReceiptOrder: presence marker of buyList is 7". Likewise, a -1 at the position of the `productDepartments` count gives an empty department list today, and will give "ReceiptOrder: count of productDepartments is -1". A well-formed 1, 2 followed by two items still produces a list of two.

I want the checks on the values already in the stream, not a new sentinel int at the end of the record. A sentinel would alter the layout, and it would be examined only after all the nested creators had already run on wrong bytes. Checking each marker and count reports the first implausible value and says which part it belongs to, which is what someone needs when comparing the two sides. The write side keeps emitting exactly what it emits now.

Two small local functions inside `createFromParcel` are enough. `readPresence` accepts 0 and 1 and returns whether the part is present, while `readCount` accepts anything from 0 upwards. Both take the name of the part for the message and use the `parcel` already in scope. Being local, they add nothing to the class that other code could come to depend on. I choose `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be read properly, and it needs only one import.

This cannot catch every drift. A foreign value that happens to be 0 or 1 still passes as a marker, and any non-negative int passes as a count. I considered capping the count by `parcel.dataAvail()`, but that assumes each element occupies at least one byte, and I would have to check that for every element type. A wrong cap would reject valid receipts, which is worse than missing some bad ones, so only negative counts are refused.

All four nullable parts need the marker check, including `smartBanner`, which has a marker but no count. `productDepartments` needs only the count check, because it has no marker. The write-side comment that refers to the `readInt() != 0` checks would become false, so it has to describe the stricter rule instead. Callers that build or receive a `ReceiptOrder` directly, such as `toDomainModel()` and `setOfflineOrderData`, are unaffected, since neither the constructor nor the properties change.

A test should first round-trip a receipt with null lists, with empty lists and with filled lists, and confirm that null and empty remain distinct. It should then overwrite a single int in a written parcel: a marker set to 2 and a count set to -1 should each raise `BadParcelableException` with the part and the value in the message. The banner marker deserves its own case, because it is the last one read and the easiest to overlook.

@@ -11,6 +11,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +36,35 @@
                 val purchaseData = ReceiptPurchaseData.CREATOR.createFromParcel(parcel)
                 val paymentParameters = parcelableCreator<OnlineOrderParameters>().createFromParcel(parcel)
 
+                // Both helpers reject values that writeToParcel never produces, so a misaligned
+                // stream fails at the part where it shows instead of yielding a wrong receipt.
+                fun readPresence(part: String): Boolean {
+
+                    val marker = parcel.readInt()
+
+                    if (marker != 0 && marker != 1) {
+
+                        throw BadParcelableException("ReceiptOrder: presence marker of $part is $marker")
+                    }
+
+                    return marker == 1
+                }
+
+                fun readCount(part: String): Int {
+
+                    val count = parcel.readInt()
+
+                    if (count < 0) {
+
+                        throw BadParcelableException("ReceiptOrder: count of $part is $count")
+                    }
+
+                    return count
+                }
+
                 // productDepartments is non-null and so has no presence marker; the count is read
                 // directly, and a count of 0 yields an empty list.
-                val size = parcel.readInt()
+                val size = readCount("productDepartments")
                 val productDepartments = arrayListOf<OrderProductDepartments>()
                 for (i in 0 until size) {
 
@@ -50,9 +77,9 @@
                 // buyList is a single 0, so the count and items are skipped and buyList stays
                 // null. An empty non-null list is written as 1, 0 and reads back empty, so null
                 // and empty stay distinct.
-                if (parcel.readInt() != 0) {
-
-                    val size = parcel.readInt()
+                if (readPresence("buyList")) {
+
+                    val size = readCount("buyList")
                     buyList = arrayListOf<ReceiptBuyList>()
 
                     for (i in 0 until size) {
@@ -63,9 +90,9 @@
 
                 var discountData: ArrayList<ReceiptBuyList>? = null
 
-                if (parcel.readInt() != 0) {
-
-                    val size = parcel.readInt()
+                if (readPresence("discountData")) {
+
+                    val size = readCount("discountData")
                     discountData = arrayListOf<ReceiptBuyList>()
 
                     for (i in 0 until size) {
@@ -76,9 +103,9 @@
 
                 var bonuses: ArrayList<ReceiptBonuses>? = null
 
-                if (parcel.readInt() != 0) {
-
-                    val size = parcel.readInt()
+                if (readPresence("bonuses")) {
+
+                    val size = readCount("bonuses")
                     bonuses = arrayListOf<ReceiptBonuses>()
 
                     for (i in 0 until size) {
@@ -89,7 +116,7 @@
 
                 // The banner has a presence marker but no count, matching the single writeToParcel
                 // call on the write side.
-                val smartBanner = if (parcel.readInt() != 0) {
+                val smartBanner = if (readPresence("smartBanner")) {
 
                     ReceiptOrderSmartBanner.CREATOR.createFromParcel(parcel)
 
@@ -134,8 +161,8 @@
             department.writeToParcel(parcel, flags)
         }
 
-        // Marker 0 stands for null and 1 for present; this encoding must match the readInt() != 0
-        // checks in createFromParcel.
+        // Marker 0 stands for null and 1 for present; createFromParcel throws on any other marker,
+        // so this encoding must match its readPresence check.
         if (buyList == null) {
 
             parcel.writeInt(0)
